Every position uses the same fixed request timeout for all its tags. The server rules cannot give a slow or a latency-sensitive position its own limit. A position's rules should be able to carry an optional timeout that its tag requests use. Positions without one keep today's default.

Today a position's rules hold its tags and the three banner attributes, bgColor, textColor and align. When fetchAd walks the tags, every request gets Constants.AD_REQUEST_TIMEOUT. That holds for the AdSense SDK ad, the IElmelia SDK ad, and the TorrozaAdFetcher.getAd path. Since the tags are tried one after another, the worst-case wait for a position is roughly the number of tags times that constant. A position placed where a quick answer matters, or one whose networks are known to be slow, cannot be tuned. The timeout is a compile-time value and the JSON has no way to override it.

The rules JSON is already where per-position settings live, so an optional "timeout" key on the position object fits beside "bgColor" and "align". I read it with optInt and a default of 0. A missing key, or a value of 0 or below, means "use the default". This keeps existing rule files valid and unchanged in meaning. I am not replacing the constant with a new field default, because I don't want to assume its exact numeric type. Instead I pass `m_Timeout > 0 ? m_Timeout : Constants.AD_REQUEST_TIMEOUT` to each of the two constructors and getAd. The conditional takes the wider of the two types, so each call receives the same type it does today.

Edge cases: a negative or zero timeout from the server falls back to the default rather than being passed through, since a non-positive timeout would probably make every request fail at once. A non-numeric value is treated by optInt as absent. The override applies per position to every tag in it, not per tag. Tag parsing belongs to AdTag, and a per-tag option would be a separate change. A test should build an AdMaxPosition from JSON with and without "timeout" and check which value reaches the fetchers.

Examples: for {"tags":[...]} m_Timeout is 0, and each tag request gets Constants.AD_REQUEST_TIMEOUT exactly as now. For {"tags":[...],"timeout":3000} each of the three request paths gets 3000, in whatever unit the default already uses. For "timeout":-5 the default is used.

@@ -29,12 +29,18 @@
 	public final String bgColor;
 	public final String textColor;
 	public final String align;
+	/**
+	 * Request timeout for this position's tags from the "timeout" key, in the same unit as
+	 * Constants.AD_REQUEST_TIMEOUT; 0 or less means the default is used.
+	 */
+	private final int m_Timeout;
 
 	AdMaxPosition(String position, JSONObject json) throws JSONException {
 		m_Position = position;
 		bgColor = json.optString("bgColor", null);
 		textColor = json.optString("textColor", null);
 		align = json.optString("align", null);
+		m_Timeout = json.optInt("timeout", 0);
 		JSONArray tags = json.getJSONArray("tags");
 		for (int i = 0; i < tags.length(); i++) {
 			m_Tags.add(new AdTag(tags.getJSONObject(i)));
@@ -51,14 +57,17 @@
 			try {
 				if (tag.networkId.equals("ADSENSE")) {
 					if (AdSenseAd.SDKLoaded()) {
-						ad = sdkAd(new AdSenseAd(ctx, svc, activity, tag, Constants.AD_REQUEST_TIMEOUT), activity);
+						ad = sdkAd(new AdSenseAd(ctx, svc, activity, tag,
+								m_Timeout > 0 ? m_Timeout : Constants.AD_REQUEST_TIMEOUT), activity);
 					}
 				} else if (tag.networkId.equals("IELMELIA")) {
 					if (ctx.interstitialLayout() != null && IElmeliaAd.SDKLoaded()) {
-						ad = sdkAd(new IElmeliaAd(ctx, svc, activity, tag, Constants.AD_REQUEST_TIMEOUT), activity);
+						ad = sdkAd(new IElmeliaAd(ctx, svc, activity, tag,
+								m_Timeout > 0 ? m_Timeout : Constants.AD_REQUEST_TIMEOUT), activity);
 					}
 				} else {
-					ad = TorrozaAdFetcher.getAd(ctx, svc, activity, m_Position, tag, Constants.AD_REQUEST_TIMEOUT);
+					ad = TorrozaAdFetcher.getAd(ctx, svc, activity, m_Position, tag,
+							m_Timeout > 0 ? m_Timeout : Constants.AD_REQUEST_TIMEOUT);
 				}
 			} catch (RuntimeException e) {
 				TorrozaLog.w(m_Position, "Tag " + tag.tagId + ": " + e);
